Copying a stencil under a fresh id always keeps the source's name and description, so the copy differs from its original only by an id that means nothing to a person. Let a caller optionally give the copy its own name, its own description, or both. Anything not supplied should stay as in the source, and existing calls should behave exactly as they do today.

createInfo reads details.xml from the source stencil, takes the first StencilInfo element and sets one attribute on it, id, from IdGenerator. The comment beside that line says outright that name, description and type stay as they were. That suits re-identifying a stencil, but it is a poor fit for making a variant of one. Wherever both are listed by name, which is probably how a person picks a stencil, the two would look the same. The method takes only two File arguments, so a caller has no way to ask for anything else.

The natural place for the option is the point where the id is already replaced. The element is in hand there, and the edited DOM goes back into details.xml right afterwards, so two more attributes can travel the same route. The alternative is to load the stencil as a model, alter its info and save it again. That would rebuild the whole package just to change two strings, whereas the present approach carries every other entry over as read. I prefer to keep that property.

I add a four-argument form taking the name and the description, and let the two-argument form call it with null for both. Null means keep what the source has. An empty string is a real value and gets written, because clearing a description on a copy is a reasonable request; treating empty as keep would make that impossible. The type stays out of it: it describes what the stencil is, not how it is labelled, and relabelling a copy gives no reason to change it. The two comments that speak of only the id changing have to be reworded, since they would no longer be true.

Take a source whose StencilInfo has id "a1", name "Valve" and description "Basic valve". Today the copy gets a fresh id and still says "Valve" and "Basic valve", whatever the caller would like. With the new form, passing "Gate valve" and null gives a fresh id, name "Gate valve" and description "Basic valve". Passing null and "" gives a fresh id, name "Valve" and an empty description. The two-argument call passes null twice, skips both new assignments and sets only the id, as it does now. The different argument counts also mean that a call passing null cannot become ambiguous between the two forms.

A test should make a copy in each of four ways: neither value, name only, description only, and both. Each time it should read StencilInfo back and check that the id is new, the type is unchanged, and each label is either the supplied one or the source's. One case with an empty description should pin down that empty is written and not taken for absent. Names containing quotes or angle brackets deserve a check too; the XML classes probably escape them, but that still has to be confirmed.

@@ -41,7 +41,17 @@
 {
     public static void createInfo(File sourceStencil, File targetStencil)
     {
-        // 스텐실 id를 새로 부여하기 위해 기존 스텐실을 읽어 StencilInfo의 id만 교체한다.
+        // 이름과 설명은 원본 그대로 두고 id만 새로 부여한다.
+        createInfo(sourceStencil, targetStencil, null, null);
+    }
+    
+    // 기존 스텐실을 새 id로 복사하면서 이름과 설명도 바꿀 수 있다.
+    // A null name or description keeps the value of the source stencil; an empty string is a
+    // value like any other and is written to the copy.
+    public static void createInfo(File sourceStencil, File targetStencil, 
+            String name, String description)
+    {
+        // 기존 스텐실을 읽어 StencilInfo의 id를 교체하고, 지정된 경우 이름과 설명도 교체한다.
         try
         {
             // The same store that supplies details.xml is later written whole to the target, so
@@ -54,10 +64,19 @@
             XmlDocument srcDom = new XmlDocument();
             XmlElement details = srcDom.b(dis).l();
             
-            // Only the first StencilInfo element is edited; its id gets a fresh value from
-            // IdGenerator, while name, description and type stay as they were.
+            // Only the first StencilInfo element is edited; its id always gets a fresh value from
+            // IdGenerator, name and description change only when the caller supplies them, and
+            // type stays as it was.
             XmlElement info = (XmlElement)details.d("StencilInfo").next();
             info.b("id", IdGenerator.a());
+            if (name != null)
+            {
+                info.b("name", name);
+            }
+            if (description != null)
+            {
+                info.b("description", description);
+            }
             
             // The read stream is closed before the same entry is opened for writing, and the
             // edited DOM goes back into details.xml before the store is copied to the target file.
